A run unit that calls the same EJB program at two locations reaches only the first. Once a bean has been found for a program name, later calls use it even when their call options give another provider URL or wrapper JNDI prefix, so work silently goes to the wrong place. Let one run unit call a program at several locations, each call reaching the bean its own options describe. Every location should keep its own session until the run unit ends, when all are closed. Calls that describe the same location must go on sharing one bean.

Beans are held in sessionBeans under the program name alone. getRemoteInterface receives the call options, yet the first thing it does is ask that map for programName, and any hit wins. The provider URL and the wrapper JNDI prefix only matter when nothing is registered yet or the registered bean turns out to be gone. From the second call on they are ignored as long as that bean still exists, and nothing tells the caller so.

Take a program MYPGM called first with no provider URL and the prefix "east/", then with the prefix "west/". Today the first call registers a bean under "MYPGM". The second finds that entry and runs against the east bean. With the location in the key, the first call registers under the default URL, "east/" and "MYPGM", and the second looks under the default URL, "west/" and "MYPGM". It finds nothing there and goes on to locate the west bean.

The options map has the same flaw, and there it reaches into exit. call puts the options in under the program name, overwriting the earlier ones, as the comment beside it admits. After the two calls above, callOptions holds the west options while sessionBeans holds the east bean. If that bean has expired by the time exit closes it, the replacement is looked up in the west. Both maps therefore have to move to the new key together; changing only one would leave exit pairing beans with the wrong options or finding none.

The smaller alternative is to keep one bean per name and swap it whenever the options point elsewhere. I don't want that. These are sessions that exit closes explicitly, and a session bean may well hold state between calls. A program alternating between two locations would lose that state each time and pay for a lookup on every call. Keeping the beans side by side gives each location the lifetime that a single one has now.

For the key I stay with a String built from the provider URL, the prefix and the program name, separated by a line break. A small key class would be tidier to read, but the maps are non-transient fields of a class with a declared serialVersionUID, and I'd rather not change the type of what they hold. A line break has no place in a URL or in a program name, so the parts cannot run into each other in ordinary use.

Two spellings of one location must not produce two beans. A missing provider URL is replaced by "iiop:///" before the lookup, so the key makes the same replacement, and I give that literal one shared name so the two cannot drift apart. A missing prefix and an empty one should likewise come to the same JNDI name, so the key treats both as empty. Calls with a null URL and with an explicit "iiop:///" therefore still share a bean, as they do today. An empty URL string is not null, is not replaced before the lookup, and so remains a location of its own.

exit walks the keys of callOptions and uses each one both to fetch the bean and as the program name for locating a replacement. Those are now two different things. I put the program name last in the key, so it can be read back as everything after the last separator. For the default URL with "east/", the separators sit at positions 8 and 14 and the name starts at 15, giving "MYPGM". A key with no separator comes back whole, since lastIndexOf returns -1 and the substring starts at 0.

The key is worked out once per call, before the bean is fetched, and used for the registration, the recorded options and the replacement when the bean turns out to be gone. That way a replacement for the west bean can never land on the east entry. The locks stay where they are, and exit still takes the one on sessionBeans inside the one on callOptions.

One thing still has to be checked. exit re-locates from the recorded options object, so if a caller reuses one object for both locations and changes its prefix in between, both entries might refer to the same, changed options. Finalizing the options at the start of a call probably yields an object that is safe to keep, but that deserves a look. Callers keeps a single EjbCaller in a field, so one instance probably serves many calls, and its constructor and public methods do not change.

Tests should pin down that two prefixes for one program give two different beans, and that returning to the first prefix reaches the first bean again without a second lookup. Null and "iiop:///" should share one bean, as should a null and an empty prefix. For exit, both beans should be closed, and an expired one should be looked up under its own prefix and the plain program name. A program called at only one location should see no difference at all.

@@ -25,15 +25,19 @@
 import javax.rmi.PortableRemoteObject;
 
 /**
- * Calls programs exposed as session beans. One bean is cached per program name, and the last
- * options used for each name are kept so that exit() can re-locate an expired bean before closing
- * it.
+ * Calls programs exposed as session beans. One bean is kept per program name, provider URL and JNDI
+ * prefix, so one program can be called at several locations side by side. The last options used for
+ * each bean are kept so that exit() can re-locate an expired one before closing it.
  */
 public class EjbCaller implements Caller, RecoverableResource {
     private static final long serialVersionUID = 70L;
-    // keeps track of remote Session Bean information
+    // provider URL used when the call options name none
+    private static final String DEFAULT_PROVIDER_URL = "iiop:///";
+    // stands between the parts of a bean key
+    private static final char KEY_SEPARATOR = '\n';
+    // keeps track of remote Session Bean information, by bean key
     private Map sessionBeans = new HashMap();
-    // keeps track of CallOptions information for each bean
+    // keeps track of CallOptions information for each bean, by bean key
     private Map callOptions = new HashMap();
 
     public void call(String programName, JavartSerializable[] args,
@@ -61,14 +65,15 @@
             trace.put(opts);
         }
         // first, look for and use a valid session Bean
-        SupportSession sup = getRemoteInterface(programName, opts, caller);
+        String key = beanKey(programName, opts);
+        SupportSession sup = getRemoteInterface(key, programName, opts, caller);
 
         // put the options into the grid so that we can retreive them if
         // the session Beans expire
         synchronized (callOptions) {
-            // Overwrites any earlier options for the same program name; exit() relies on this
-            // entry to re-locate expired beans.
-            callOptions.put(programName, opts);
+            // Overwrites any earlier options for the same program at the same location; exit()
+            // relies on this entry to re-locate expired beans.
+            callOptions.put(key, opts);
         }
 
         // trace output for data
@@ -104,7 +109,7 @@
                         null);
 
                 synchronized (sessionBeans) {
-                    sessionBeans.put(programName, sup);
+                    sessionBeans.put(key, sup);
                 }
             } catch (RemoteException e) {
                 throwCaughtException(e,caller,null);
@@ -159,7 +164,35 @@
         }
     }
 
+    /**
+     * Builds the key under which a bean and its options are kept: provider URL, JNDI prefix and
+     * program name, in that order. A missing URL counts as the default one and a missing prefix as
+     * an empty one, because both lead to the same bean.
+     */
+    private String beanKey(String programName, CallOptions opts) {
+        String providerUrl = opts.getProviderURL();
+        if (providerUrl == null) {
+            providerUrl = DEFAULT_PROVIDER_URL;
+        }
+
+        String wrapperJndiPrefix = opts.getWrapperJndiPrefix();
+        if (wrapperJndiPrefix == null) {
+            wrapperJndiPrefix = "";
+        }
+
+        return new StringBuffer(providerUrl).append(KEY_SEPARATOR).append(
+            wrapperJndiPrefix).append(KEY_SEPARATOR).append(programName).toString();
+    }
+
+    /**
+     * Returns the program name, which is the last part of a bean key.
+     */
+    private String programNameOf(String key) {
+        return key.substring(key.lastIndexOf(KEY_SEPARATOR) + 1);
+    }
+
     private SupportSession getRemoteInterface(
+        String key,
         String programName,
         CallOptions opts,
         Program caller)
@@ -167,7 +200,7 @@
         SupportSession sess = null;
         // go looking for a registered Session Bean
         synchronized (sessionBeans) {
-            sess = (SupportSession) sessionBeans.get(programName);
+            sess = (SupportSession) sessionBeans.get(key);
         }
 
         if (sess == null) {
@@ -182,7 +215,7 @@
 
             // add the newly found Session Bean
             synchronized (sessionBeans) {
-                sessionBeans.put(programName, sess);
+                sessionBeans.put(key, sess);
             }
         }
         return sess;
@@ -202,7 +235,7 @@
             "com.ibm.websphere.naming.WsnInitialContextFactory";
 
         if (providerUrl == null)
-            providerUrl = "iiop:///";
+            providerUrl = DEFAULT_PROVIDER_URL;
 
         Properties props = new Properties();
         props.put(Context.INITIAL_CONTEXT_FACTORY, initCtxFactory);
@@ -424,13 +457,15 @@
         // remove the session beans
         synchronized (callOptions) {
             Iterator iter = callOptions.keySet().iterator();
+            String key;
             String programName;
             SupportSession sup;
             boolean done;
             while (iter.hasNext()) {
-                programName = (String) iter.next();
+                key = (String) iter.next();
+                programName = programNameOf(key);
                 synchronized (sessionBeans) {
-                    sup = (SupportSession) sessionBeans.get(programName);
+                    sup = (SupportSession) sessionBeans.get(key);
                     done = false;
                 }
                 while (!done) {
@@ -439,7 +474,7 @@
                         done = true;
                     } catch (NoSuchObjectException e) {
                         // bean expired so just setup a new one
-                        CallOptions opts = (CallOptions)callOptions.get(programName);
+                        CallOptions opts = (CallOptions)callOptions.get(key);
                         sup =
                             locateSessionBean(
                                 programName,
@@ -448,7 +483,7 @@
                                 null,
                                 runUnit);
                         synchronized (sessionBeans) {
-                            sessionBeans.put(programName, sup);
+                            sessionBeans.put(key, sup);
                         }
                     } catch (RemoteException e) {
                     	throwCaughtException(e,null,runUnit);
